Schools that are not Gev, or are Smart, get only the "my students" chat tab, yet the bottom toolbar still shows a tab strip holding that one tab. It cannot switch anything and takes up space. Show the tab strip only when a second tab exists.

Right now `onViewCreated` adds `tabLayoutBinding.getRoot()` to `activity.getmBottomToolbar()` straight away, before it knows how many tabs there will be. The fragment list always starts with `ChatFragment.newInstance(false)`. The guest tab is added only when `school.isGev() && !school.isSmart()`. Take a school where `isGev()` is false: the pager gets one page and the titles list one title, but `setupWithViewPager` still draws a strip with a single "my students" tab in the toolbar. Tapping it or swiping does nothing, so the strip is just clutter.

The cleanest fix is to decide after the fragment list is built. I move the `addView` call below `setupWithViewPager` and guard it with `fragments.size() > 1`. I could instead repeat the `school.isGev() && !school.isSmart()` test at the top of the method. That would keep two copies of the rule that decides the tabs, and they could drift apart. Checking the list size ties the strip directly to what the pager actually holds. The binding is still inflated in `onCreateView` and linked to the pager either way, so nothing that reads `tabLayoutBinding` later finds it missing. It just never gets attached. The comment in `onCreateView` says `onViewCreated` adds the strip to the toolbar, which becomes only conditionally true, so I reword it.

For the single-tab case, the pager stays at position 0. `openBroadcast` and `openContacts` therefore still pass `false`, exactly as they do today, and their comment already covers the single-tab case. A school that is Gev and not Smart keeps two fragments, so the strip is added as before. The only difference there is that it is attached a few statements later in the same method, which a user will not notice. The bottom toolbar itself may stay visible but empty. Hiding it is probably the activity's job and is beyond what this fragment should decide.

A test should pin both sides. With a school where `isGev()` is false or `isSmart()` is true, the bottom toolbar should not contain the tab layout. With a Gev, non-Smart school, it should contain it and the strip should show two tabs titled from `my_student` and `around_me`.

@@ -118,8 +118,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentChatMasterBinding.inflate(inflater, container, false);
-        // The tab strip is inflated without being attached, because onViewCreated adds it to the
-        // activity's bottom toolbar rather than to this layout.
+        // The tab strip is inflated without being attached, because onViewCreated may add it to
+        // the activity's bottom toolbar rather than to this layout.
         tabLayoutBinding = TabLayoutBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
     }
@@ -157,8 +157,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.setTitle(R.string.chat);
-        // The tab strip lives in the activity's toolbar, outside this fragment's own view.
-        activity.getmBottomToolbar().addView(tabLayoutBinding.getRoot());
 
         mBinding.floatingActionMenu.setClosedOnTouchOutside(true);
         mBinding.floatingActionMenu.setOnMenuButtonClickListener(v -> closeFabMenu(v));
@@ -197,6 +195,11 @@
         // Links the tab strip to the pager so selecting a tab or swiping the pager moves the
         // other.
         tabLayoutBinding.tabs.setupWithViewPager(mBinding.pager);
+        // The tab strip lives in the activity's toolbar, outside this fragment's own view. With
+        // only the non-guest tab there is nothing to switch to, so the strip is left out.
+        if (fragments.size() > 1) {
+            activity.getmBottomToolbar().addView(tabLayoutBinding.getRoot());
+        }
 
         // Reports the screen under the TAG string.
         AnalyticsController.getInstance().sendScreen(TAG);
